In the HTTPS connection component class, setting up the parts is split. The host-name presettings helper gets its value where it is declared, while the five row holders are declared in one section and assigned in another. Anyone adding or checking a row has to keep two lists in step for no benefit. Each part should be set up in a single place, with callers creating the class exactly as before.

The class holds five final row holders: the host name row, the gateway rows, the security rows, the port row and the timeout row. Today each is declared without a value in the Variablen section, then assigned in a constructor that takes no parameters and does nothing else. Right below those declarations, m_HostNamePresettings is already created inline. So two styles of set-up sit side by side, and every row holder is written twice. The compiler does catch a forgotten assignment of a final field, so this is not a defect in behaviour, only repetition that a reader has to match up by name.

I want to give each of the five fields its value at its declaration, as m_HostNamePresettings already has, and let the constructor go, because its body would then be empty. The opposite direction, moving m_HostNamePresettings into the constructor, would also make things uniform, but it would lengthen the duplicate list rather than remove it. Keeping an empty constructor just for its Javadoc seems pointless too, since that comment only says that a new and empty component list is created. The Konstruktor banner goes with it, as it would head an empty section.

Callers must notice nothing. The panel for this connection calls the constructor with no arguments and passes the result on to its own second constructor, then uses loadPref and storePref. With no constructor declared, Java supplies one without parameters that has the access of the class itself. The panel lives in a different package, so the class has to be public already, and the supplied constructor is therefore public as well. Creating an instance with no arguments gives five fresh row holders and one presettings helper under the present lines, and it gives the same under the new ones. Creating a second instance gives its own separate set in both cases, because the fields stay per instance and are not static.

One detail does shift: the order of creation. At present field initialisers run before the constructor body, so m_HostNamePresettings is created first and the rows follow. Afterwards the fields are filled from top to bottom, so the rows come first and the helper last. The helper receives only a method reference and none of the rows, so I expect no dependency there, though its constructor and those of the rows are worth a quick look for side effects. The order among the five rows stays as it is. Initialisers and constructor body both run after the superclass constructor, so whatever the base class does while it is being constructed meets the same unset fields as before.

The comment at the top says that the constructor creates every row holder once. That would no longer be true, so it has to speak of the fields instead. The remark on the security rows contributing to both groups still holds and stays with its field. For a test, it is enough to pin down that the class can be created without arguments and that two instances do not share row holders; compiling the panel covers the first half already.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog rows for an HTTPS connection through an Aartesys gateway and binds them to a
- * secure connection type. Compared with the HTTP variant, it adds device security rows. The
- * constructor creates every row holder once, and fillComponentLists distributes them to the
+ * secure connection type. Compared with the HTTP variant, it adds device security rows. All
+ * row holders are created once with their fields, and fillComponentLists distributes them to the
  * connection and expert groups. setConnectionConfigIntern binds each row to the matching element
  * of the given type. loadPref and storePref forward the current connection type to the host-name
  * presettings helper.
@@ -28,36 +28,19 @@
     /*===========================================================================
     Variablen
     ===========================================================================*/
-    private final HostNameRow              m_HostNameRow;
-    private final AartesysComponents       m_AartesysComponents;
+    private final HostNameRow              m_HostNameRow              = new HostNameRow();
+    private final AartesysComponents       m_AartesysComponents       = new AartesysComponents();
     /**
      * Contributes rows to both the connection settings group and the expert settings group.
      */
-    private final DeviceSecurityComponents m_DeviceSecurityComponents;
-    private final PortNumberRow            m_PortNumberRow;
-    private final TimeoutRow               m_TimeOutRow;
+    private final DeviceSecurityComponents m_DeviceSecurityComponents = new DeviceSecurityComponents();
+    private final PortNumberRow            m_PortNumberRow            = new PortNumberRow();
+    private final TimeoutRow               m_TimeOutRow               = new TimeoutRow();
     /**
      * For this method reference to compile, IConnectionTypeAartesysSecure must be an
      * IIPConnectionSettings.
      */
     private final HostNamePresettings<IConnectionTypeAartesysSecure> m_HostNamePresettings = new HostNamePresettings<>(IIPConnectionSettings::getHostNameConfig);
-
-    /*===========================================================================
-    Konstruktor
-    ===========================================================================*/
-    /**
-     * Instanciates a new and empty configuration component list for Aartesys
-     * HTTPS component.
-     */
-    public AartesysHttpSecureConnectionComponents() {
-        m_HostNameRow               = new HostNameRow();
-        m_AartesysComponents        = new AartesysComponents();
-        m_DeviceSecurityComponents  = new DeviceSecurityComponents();
-        m_PortNumberRow             = new PortNumberRow();
-        m_TimeOutRow                = new TimeoutRow();
-    }
-
-
 
     /*===========================================================================
     Methoden
